When an upload body for a data event cannot be built, the failure gives nothing to trace it by. If JSON serialization yields nothing, the method quietly returns a null body. If serialization throws, or UTF-8 encoding fails, the exception leaves without saying which event it was building. A null body or a failed build should log a message naming the module id, event id and rid of the event. Exceptions should still reach the caller exactly as they do today. This lets a missing report be matched to the event that was dropped.

Today getPostData builds a PostEventDataDto with one PostEvent from the wrapped DataEvent and turns it into JSON with FastJsonUtils.toJsonString. It logs that string at debug level. If the string is non-empty, it returns the UTF-8 bytes. Otherwise it returns null. The failure paths carry no context. An empty result only shows up as a debug line "upload data list: " with nothing after it, and then the method falls through to the bare return null. A runtime exception from the serializer, or an UnsupportedEncodingException from getBytes, goes straight up to ReportTask. Neither carries the module, event or record the body was for.

The event is already at hand at every one of these points, so the missing context is easy to supply. I want one private helper that renders "moduleId=…, eventId=…, rid=…" from dataEvent.getModuleId(), getEventId() and getRid(). These are the getters the method already uses. Every failure message then names the event the same way, and the format lives in one place. Three nearly identical concatenations in three branches would drift apart.

For the serializer, I wrap only the toJsonString call. A RuntimeException is logged with the event description and the exception message, then rethrown as the same object. I don't want to turn a throw into a null return. That would change what ReportTask sees and could hide a real defect behind "no body". Rethrowing keeps the control flow, the exception type and the stack trace just as they are today. The caller, for example the report built in PCConnUtil from a single event, gets the same outcome it gets now.

For the tail, I invert the condition so the empty case comes first. It logs that no body is built for the described event and returns null, as it does now. The non-empty case encodes inside a try. An UnsupportedEncodingException is logged with the event description and rethrown, and the method keeps declaring it. The comment above that block, about a null or empty JSON string giving a null body rather than an empty array, stays true. The file header gains a sentence saying that these failures are logged with the event's identity and that exceptions still propagate.

For logging I stay with LogUtil.i, the level the method already uses for its entry message, and with the existing tag string. Moving the messages to another tag would be a separate decision. It would also break anyone filtering logs on the current tag.

Take an example. The event has module "M1", event id "E1" and rid "R1", and the serializer returns an empty string. Today the output is the debug line "upload data list: " and a null return. With the new lines the same debug line appears, followed by an info line: "upload data is empty, no body built for moduleId=M1, eventId=E1, rid=R1". The return is still null. In a second case the serializer throws an IllegalStateException with message "boom". Today that exception simply propagates. Now the log first records "serialize upload data failed, moduleId=M1, eventId=E1, rid=R1, error: boom", and then the same IllegalStateException propagates.

A few edge cases need a look. A null rid is rendered as "rid=null" through string concatenation and never throws. A null dataEvent still fails on the method's first line before the helper is ever reached, so the field comment about that stays accurate. The helper needs no guard of its own. The describe string is built only on failure paths, so the normal path does no extra work beyond a try block around each of two calls.

A test should stub the serializer to return an empty string and assert that the body is null and that the logged message contains the module id, event id and rid. A second test stubs it to throw and asserts that the very same exception instance reaches the caller, with the message logged first. A normal event should still yield the UTF-8 bytes of the serialized JSON, unchanged.

@@ -2,7 +2,8 @@
  * Builds the upload body for one DataEvent. getPostData puts the module's meta on a
  * PostEventDataDto, adds exactly one PostEvent, and serializes the DTO to UTF-8 JSON. Status and
  * reason come from the ReportTask fields through fillEvent, so they must be set before the body is
- * built.
+ * built. When serialization yields nothing, or serialization or encoding fails, a message naming the
+ * event's module id, event id and rid is logged; exceptions are still passed on to the caller.
  */
 package com.vivo.vcodeimpl.report;
 
@@ -37,6 +38,16 @@
         this.dataEvent = dataEvent;
     }
 
+    /**
+     * Identifies this event in failure messages, so a dropped or failed body can be traced back
+     * to the module, event and record it was built for.
+     */
+    private String describeEvent() {
+        return "moduleId=" + dataEvent.getModuleId()
+                + ", eventId=" + dataEvent.getEventId()
+                + ", rid=" + dataEvent.getRid();
+    }
+
     @Override
     protected byte[] getPostData() throws UnsupportedEncodingException {
         LogUtil.i("_V_VCode/VisualizationReport", "upload data " + dataEvent.getModuleId());
@@ -67,12 +78,26 @@
         events.add(postEvent);
 
         postEventDataDto.setEvents(events);
-        String data = FastJsonUtils.toJsonString(postEventDataDto);
+        String data;
+        try {
+            data = FastJsonUtils.toJsonString(postEventDataDto);
+        } catch (RuntimeException e) {
+            LogUtil.i("_V_VCode/VisualizationReport", "serialize upload data failed, " + describeEvent()
+                    + ", error: " + e.getMessage());
+            throw e;
+        }
         LogUtil.d("_V_VCode/VisualizationReport", "upload data list: " + data);
         // A null or empty JSON string gives a null body rather than an empty byte array.
-        if (!TextUtils.isEmpty(data)) {
+        if (TextUtils.isEmpty(data)) {
+            LogUtil.i("_V_VCode/VisualizationReport", "upload data is empty, no body built for " + describeEvent());
+            return null;
+        }
+        try {
             return data.getBytes("UTF-8");  //NOSONAR
+        } catch (UnsupportedEncodingException e) {
+            LogUtil.i("_V_VCode/VisualizationReport", "encode upload data failed, " + describeEvent()
+                    + ", error: " + e.getMessage());
+            throw e;
         }
-        return null;
     }
 }
